The language picker shows which language is current only by leaving that label at full opacity and dimming the other nine to 0.7. Nothing else marks the choice. A screen reader announces every label the same way, and the layout cannot style the current language through state-based drawables or colours, because no label is ever put in the selected state. The current language, including the English fallback for an unknown code, should be exposed as the selected label and every other label as not selected. The dimming should look exactly as it does today.

The second half of setupViews decides how the ten language labels look. It reads the stored language code, lowercases it and switches on its hash. In each case it checks equals, then calls setAlpha on all ten labels: 1.0f for the matching one and 0.7f for the rest. Then it returns. When no case matches, the block after the switch does the same with English at 1.0f. That alpha is the only trace of the current language. It is purely visual, so it never reaches accessibility services, and no state-list resource in the layout can react to it.

The missing piece is the view's selected state. A TextView in the selected state is reported as selected in its accessibility node, so a screen reader can announce the current language instead of reading ten identical labels. A selector drawable or colour state list with a state_selected item would also let the layout style the current language without code. At the moment setSelected is never called on any label, so every one of them stays unselected whatever is stored.

The simplest fix is to add a setSelected(true) line next to each setAlpha(1.0f). That alone is not enough. The other labels would also need setSelected(false) in case setupViews runs more than once on the same views. That means ten more calls in each of ten branches, on top of the hundred setAlpha calls already repeated almost verbatim. Each branch differs from the others only in which label is current, so duplicating everything again would make the switch even harder to check by eye.

Instead I will put the per-label work in one small private method, highlightLanguage. It takes the AppCompatTextView for the current language. It walks the ten labels in the same order the branches use today: English, Spanish, Portuguese, French, Russian, Deutch, Italian, Turkish, Ukrainian, Polish. For each label it sets alpha to 1.0f and selected to true if that label is the one passed in, and otherwise alpha to 0.7f and selected to false. Each matching case then makes a single call with its label and returns as before. The fallback after the switch makes the same call with tvEnglish. Because all ten labels are set on every call, the alpha values come out exactly as the old branches wrote them.

I compare labels by reference rather than by a language code or index. The switch already knows which binding field it means, and each label is a distinct view from createBinding. Passing the view avoids a second mapping from codes to labels that could drift away from the switch. The helper casts getBinding() to LanguageBinding once and reads the fields from it. That matches how the rest of setupViews reaches the binding and relies on the same rule the class comment states, that createBinding only ever returns a LanguageBinding.

The switch keeps its structure. The case labels are still the String.hashCode values, the equals checks stay, and a hash match with different text still breaks to the fallback. "en" still has no case of its own and still reaches English through the fallback, the same way any unknown code does. Only the branch bodies change. The lowercasing and the Intrinsics.checkNotNull call before the switch are untouched, so a null language still throws NullPointerException before any label is touched.

Take a stored "FR" as an example. It lowercases to "fr" and hashes to 3276. Today the branch leaves tvFrench at alpha 1.0 and the other nine at 0.7, and isSelected() is false on all ten. Under the new lines the alphas are identical, tvFrench.isSelected() returns true and the other nine return false.

Now take an unknown code such as "xx", or "en". Today it falls through to the block after the switch, which gives tvEnglish alpha 1.0 and the rest 0.7, again with nothing selected. Under the new lines the fallback calls highlightLanguage with tvEnglish, so English is at full opacity and is also the single selected label.

Clearing the other labels on every call matters if setupViews runs again on views that were already configured. A stale selected flag could otherwise leave two labels reported as current. Because the helper always writes all ten values, exactly one label is selected after any call, whichever label was selected before.

Selection on a TextView has one known side effect: it starts the marquee when the text is single-line with ellipsize set to marquee. These short language names probably do not use that. If a label ever did, the current language would start scrolling, which is arguably an acceptable signal too.

Several comments describe the old bodies and need to change. The class comment says setupViews dims every label except the stored one, so it now has to mention the selected state as well. Inside the switch, one comment says each matching branch sets all ten alphas and then returns, and the worked French case describes only opacities. Both are rewritten to describe the helper call and the selected flag. The short comment above the switch now says "highlight and select, dim and deselect". The comments about hash values and the missing "en" case stay true and stay as they are.

Callers do not notice any change in flow. LanguageClickHandler still stores the chosen code and calls openNextScreen. The splash screen still launches the activity with extra_from_boarding. onBackPressed, createBinding, the click indices and the "is_language_choosed" write are untouched. The only behaviour anyone can observe is the selected state on the labels, which is exactly what the task asks for.

A test should pin down several things. After setupViews with a stored "de", tvDeutch should be selected with alpha 1.0 and every other label unselected at 0.7. An uppercase code such as "FR" should select French. An unrecognised code and "en" should both select English. Running setupViews a second time after changing the stored language should leave exactly one label selected.

@@ -3,7 +3,9 @@
  * the layout, checks that every required view exists and wraps them in a LanguageBinding.
  * setupViews then uses the "extra_from_boarding" intent flag to set the title and back-arrow
  * state, attaches a LanguageClickHandler with its own index to the arrow and to each language
- * label, and dims every label except the one for the stored language. Both setupViews and
+ * label, and dims and deselects every label except the one for the stored language, which it
+ * marks as selected so accessibility services and state-based styles can see the current choice.
+ * Both setupViews and
  * openNextScreen read preferences through the AppSettings view model, which is created lazily on
  * the first getViewModel call. openNextScreen reads the onboarding flag and the profile's member
  * list to pick the next activity, then closes this one.
@@ -253,25 +255,17 @@
         // Lowercasing makes the match ignore case, so a stored "DE" highlights German just as "de"
         // does.
         String lowerCase = language.toLowerCase();
-        // Highlight the current language, dim the others
+        // Highlight and select the current language, dim and deselect the others
         switch (lowerCase.hashCode()) {
             // The case labels are String.hashCode values of the two-letter codes; for example "de"
             // gives 100 * 31 + 101 = 3201 and "es" gives 101 * 31 + 115 = 3246. The equals check
             // inside each case is still needed because other strings can share a hash.
             case 3201:
-                // Each matching branch sets all ten alphas and then returns, so the English
-                // fallback after the switch cannot overwrite the highlight.
+                // Each matching branch hands its label to highlightLanguage, which sets all ten
+                // alphas and selected states, and then returns, so the English fallback after the
+                // switch cannot overwrite the highlight.
                 if (lowerCase.equals("de")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvDeutch);
                     return;
                 }
                 // A hash match whose text differs breaks out to the fallback block, as does any
@@ -279,124 +273,53 @@
                 break;
             case 3246:
                 if (lowerCase.equals("es")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvSpanish);
                     return;
                 }
                 break;
             case 3276:
                 // Worked case: a stored "FR" becomes "fr", hashes to 102 * 31 + 114 = 3276 and
-                // passes equals, leaving French at full opacity and the other nine labels at 0.7.
+                // passes equals, leaving French at full opacity and selected and the other nine
+                // labels at 0.7 and not selected.
                 if (lowerCase.equals("fr")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvFrench);
                     return;
                 }
                 break;
             case 3371:
                 if (lowerCase.equals("it")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvItalian);
                     return;
                 }
                 break;
             case 3580:
                 if (lowerCase.equals("pl")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(1.0f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvPolish);
                     return;
                 }
                 break;
             case 3588:
                 if (lowerCase.equals("pt")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvPortuguese);
                     return;
                 }
                 break;
             case 3651:
                 if (lowerCase.equals("ru")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvRussian);
                     return;
                 }
                 break;
             case 3710:
                 if (lowerCase.equals("tr")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvTurkish);
                     return;
                 }
                 break;
             case 3734:
                 // "uk" is the code tested for the tvUkrainian label.
                 if (lowerCase.equals("uk")) {
-                    ((LanguageBinding) getBinding()).tvEnglish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-                    ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(1.0f);
-                    ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+                    highlightLanguage(((LanguageBinding) getBinding()).tvUkrainian);
                     return;
                 }
                 // There is no case for "en", so English is highlighted through the same fallback
@@ -404,16 +327,20 @@
                 break;
         }
         // Any other language falls back to English
-        ((LanguageBinding) getBinding()).tvEnglish.setAlpha(1.0f);
-        ((LanguageBinding) getBinding()).tvSpanish.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvPortuguese.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvFrench.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvRussian.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvDeutch.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvItalian.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvTurkish.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvUkrainian.setAlpha(0.7f);
-        ((LanguageBinding) getBinding()).tvPolish.setAlpha(0.7f);
+        highlightLanguage(((LanguageBinding) getBinding()).tvEnglish);
+    }
+
+    // Gives the label of the current language full opacity and the selected state, and dims and
+    // deselects the other nine. Every label is written on each call, so exactly one stays selected
+    // even if setupViews runs again on the same views.
+    private void highlightLanguage(AppCompatTextView current) {
+        LanguageBinding binding = (LanguageBinding) getBinding();
+        AppCompatTextView[] labels = {binding.tvEnglish, binding.tvSpanish, binding.tvPortuguese, binding.tvFrench, binding.tvRussian, binding.tvDeutch, binding.tvItalian, binding.tvTurkish, binding.tvUkrainian, binding.tvPolish};
+        for (AppCompatTextView label : labels) {
+            boolean isCurrent = label == current;
+            label.setAlpha(isCurrent ? 1.0f : 0.7f);
+            label.setSelected(isCurrent);
+        }
     }
 
     @Override
